The album row holder only hands out its views one by one. Nothing in it knows that an album with two items needs two pictures, or that one with seven needs some sign of the items that do not fit. Whoever fills the row has to repeat that for each slot, and on a recycled row one forgotten view leaves a picture or video mark from the previous message. We want the holder to fit its slots, video marks and count to a given album in a single call, with picture loading still left to the caller. Existing users of the views must keep working unchanged.

The holder treats an album row as a bag of separate views. The constructor looks up imageOneID through imageFourID and imageOneVideo through imageFourVideo into public fields, and then only registers listeners. Nothing ties the first picture to the first video view, or expresses that the four are an ordered set. Any code that fills the row has to spell out each slot by name and decide for each whether it is in use. That knowledge is about the row's own shape, so it belongs here.

Recycling is what makes this matter. A view holder is reused for one message after another, and its views keep whatever state the last binding left. Say a row shows four items with a video in the third slot and is then reused for an album of two pictures. With the present lines nothing in this class resets anything, so the third picture and its video mark stay up unless the binding code remembers to hide both. After the change, the same reuse passes two false flags: slots one and two become visible, slots three and four become GONE, and all four marks become GONE.

The core of the solution is to keep the same views in two arrays, slots and videoMarks, in matching order. A single loop can then give every slot and every mark an explicit state on every call, which is the property a recycled row needs. I fill each array in the constructor right after the last lookup it depends on. The public fields stay as they are, because adapter code probably reads them directly; replacing them with the arrays would be tidier but would break that code for no gain.

The input is one boolean per album item, true for a video. The length of that array is the item count, so there is no separate total that could disagree with it. I considered taking the message model itself, but that would tie the holder to how a message stores its attachments, and all the row needs is how many items there are and which are videos. A primitive array also avoids boxing.

Loading pictures stays outside. How an image gets from a file or a server into an ImageView is probably settled in the adapter, and the holder should not pick a loader. So showAlbum takes a small SlotLoader and calls it once for each slot in use, passing the view and the item's position. The alternative was to expose the slots and let the caller loop over them, but then the caller would again have to work out how many slots are in use, which is exactly the rule I want in one place.

For unused slots, hiding alone would be enough for what the user sees at that moment. I also clear the drawable, so that a hidden slot does not hold on to the old bitmap and does not flash the old picture when the row later grows again. I use GONE rather than INVISIBLE so the free space can close up. Whether the album layout closes up neatly with two or three pictures still has to be checked on a device, since that depends on how the slots are nested.

The count text covers albums larger than the row. With seven items, all four slots are shown and the difference is three, so countTVID reads +3 and becomes visible. With exactly four the difference is zero, and with two it is negative; both take the other branch and hide the text. The number therefore means items that have no slot of their own. An empty array hides all slots, all marks and the count, and never calls the loader.

Nothing changes for code that never calls the new method. The constructor only gains two array assignments, which do not touch the views, so even a layout that lacked one of the slots would still construct as before; it would fail only when showAlbum is called. Taps are left alone as well. I deliberately set no click listeners on the slots, because a clickable slot would start taking touches that may currently reach a view behind it.

A test should bind one holder several times in a row, since the carry-over is the real risk. Seven items followed by two should end with two visible slots, no marks and no count, with the loader called for positions 0 and 1 only on the second call. The boundary deserves its own cases: four items hide the count and five show +1. A video flag beyond the fourth item should light no mark.

@@ -3,7 +3,8 @@
  * a count text, a caption, and the download buttons, progress text and layer. The constructor
  * looks each view up once. It registers this holder as click listener for the attachment, download
  * and holder views and as long-click listener for both attachment images, so BaseHolder's
- * handlers, built with the given MessageClickListner, receive those events.
+ * handlers, built with the given MessageClickListner, receive those events. showAlbum fits the
+ * slots, the imageNVideo views and the count text to one album; the caller loads the pictures.
  */
 package com.torviro.troopmessenger.activity.chat.singleChat.adapter.holder;
 
@@ -40,6 +41,15 @@
     public ImageView imageThreeVideo;
     public ImageView imageFourVideo;
 
+    // The same views in album order: videoMarks[i] belongs to slots[i].
+    private final ImageView[] slots;
+    private final ImageView[] videoMarks;
+
+    /** Loads the picture of one album item into the slot that shows it. */
+    public interface SlotLoader {
+        void loadSlot(ImageView slot, int position);
+    }
+
 
     public AttachmentAlbum(@NonNull View itemView, MessageClickListner messageClickListner  ) {
         super(itemView, messageClickListner);
@@ -49,6 +59,7 @@
         imageTwoID=itemView.findViewById(R.id.imageTwoID);
         imageThreeID=itemView.findViewById(R.id.imageThreeID);
         imageFourID=itemView.findViewById(R.id.imageFourID);
+        slots=new ImageView[]{imageOneID, imageTwoID, imageThreeID, imageFourID};
 
 
         downloadProgress=itemView.findViewById(R.id.downloadProgress);
@@ -65,6 +76,7 @@
         imageTwoVideo=itemView.findViewById(R.id.imageTwoVideo);
         imageThreeVideo=itemView.findViewById(R.id.imageThreeVideo);
         imageFourVideo=itemView.findViewById(R.id.imageFourVideo);
+        videoMarks=new ImageView[]{imageOneVideo, imageTwoVideo, imageThreeVideo, imageFourVideo};
 
         // Passing this compiles because BaseHolder supplies View.OnClickListener and
         // View.OnLongClickListener. Each view listed must exist in the layout, or construction
@@ -79,4 +91,36 @@
         attachment.setOnLongClickListener(this);
         attachmentOther.setOnLongClickListener(this);
     }
+
+    /**
+     * Fits the row to one album. Every slot, video mark and the count text is set on each call,
+     * so nothing is left over from the message a recycled row showed before.
+     *
+     * @param videoFlags one entry per album item, in order; true where the item is a video
+     * @param loader     called once for each slot in use, with the position of its item
+     */
+    public void showAlbum(boolean[] videoFlags, SlotLoader loader) {
+        for (int i = 0; i < slots.length; i++) {
+            boolean used = i < videoFlags.length;
+            slots[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            videoMarks[i].setVisibility(used && videoFlags[i] ? View.VISIBLE : View.GONE);
+            if (used) {
+                loader.loadSlot(slots[i], i);
+            } else {
+                // Let go of the old picture, so it cannot flash up when the slot is used again.
+                slots[i].setImageDrawable(null);
+            }
+        }
+        showCount(videoFlags.length - slots.length);
+    }
+
+    // Shows how many items have no slot of their own, or hides the count if all of them fit.
+    private void showCount(int notShown) {
+        if (notShown > 0) {
+            countTVID.setText("+" + notShown);
+            countTVID.setVisibility(View.VISIBLE);
+        } else {
+            countTVID.setVisibility(View.GONE);
+        }
+    }
 }
